When the app fetches messages that never arrived, one bad item spoils the whole batch. If any item has a warn_type or voiceType that is not a number, processing stops there. Items before it are still broadcast, but nothing is acknowledged to the server, so those items come back as duplicates on the next fetch. Items after it are never shown.

A reply with no "list" fails with an exception, and an empty list still sends an acknowledgement with nothing in it. Well-formed items should always be delivered and acknowledged, whatever else is in the batch.

Today msgProgress parses the reply, turns the "list" field into PushDataEx objects and walks them once. Inside that one loop it does several things per item. It builds the MsgWarnData with Integer.parseInt on warn_type and voiceType, formats the "btype|mid|send_no||content||warnJSON" payload, appends the send number to a comma-joined buffer, and posts a Runnable that calls pushMsg. The arrival report is only issued after the loop completes.

Because the post happens inside the loop, a failure halfway through leaves a mess. Nothing stops the broadcasts already queued for earlier items, but the report call is never reached. Take a batch with send numbers 41, 42 and 43, where item 42 has an empty warn_type. Item 41 is posted with bLocal true, since its position 0 is not size - 1 = 2. Then parseInt("") throws NumberFormatException and the loop ends. The exception escapes msgProgress and is swallowed by the catch in getMsgUnArrived's onResult. The user sees message 41, the server is told nothing, and 43 is lost for this round. On the next fetch 41 comes back and is shown again, and 42 blocks the batch again.

Two smaller weaknesses sit in the same path. JSON.parseObject(retData).getString("list").toString() dereferences a null when the reply has no "list", so that case also ends in the generic exception handler. An empty list skips the loop and still calls reportMsgArrived with an empty string, which costs a request that acknowledges nothing.

I want the batch processed item by item, so that a malformed item only affects itself. The cleanest way is to separate the steps that are now tangled in one loop: parse the reply, build each payload, collect what will be delivered, then post the broadcasts and report. Small private helpers keep msgProgress readable. One parses the reply into the list, returning null when there is nothing usable. One turns a PushDataEx into its payload string, returning null when the numeric fields cannot be read. One posts the collected payloads, and one joins the send numbers. None of these names leak to callers. msgProgress, pushMsg, getMsgUnArrived and reportMsgArrived keep their signatures, so the push receivers and the test that calls pushMsg directly are unaffected.

The main decision is what to do with a malformed item. One option is to default the types to some value and broadcast anyway. I don't know what warn type or voice type 0 means to the receiver of the broadcast, so guessing could show a wrong warning or play a wrong sound. Another option is to skip the broadcast but still acknowledge the send number. That would tell the server the message arrived when the user never saw it. I skip the item entirely instead. It is neither broadcast nor reported, and a log line carries its send number, guarded by L.D like the other error logs here. The server probably keeps offering it, and if it is later corrected it will be delivered then. The important part is that its neighbours are no longer held hostage.

Parsing goes through a helper that returns null for an empty or null string and for anything Integer.valueOf rejects. It trims first, so a value like " 3" is accepted where parseInt would have thrown. That is the only place the new code is more lenient than before, and it only turns a former failure into a delivery.

The bLocal flag needs care. Today the item at the last position of the fetched list gets bLocal false, and every other item gets true. If the last item is skipped, a literal port would leave no broadcast with false. Probably that flag is what makes the receiver raise the final, non-local notification for the batch. So the flag now follows the last delivered payload rather than the last fetched item. For a fully well-formed batch the result is identical: every message but the final one is local.

Posting keeps its existing timing. Each payload is still posted to the calling thread's Looper, one Runnable per message in list order. So broadcasts still run after msgProgress returns, and after the report request is issued. I create one Handler for the batch instead of one per item. That changes nothing observable, because all of them would bind to the same Looper. The caller still needs a Looper, just as before.

Send numbers are collected with String.valueOf(data.getSend_no()). For a null send number this gives "null", the same text StringBuffer.append produced before, so the format sent to the server does not drift. The joiner puts commas between entries with no trailing comma, matching the old "41,42,43" shape. Only delivered items are collected, so the report lists exactly what was broadcast.

On the empty cases, msgProgress returns quietly in three situations, and none of them sends a report. The first is a reply that is empty, does not parse to an object, or has no "list". The second is a list that comes back null or empty. The third is a batch where every item was skipped. I also put a guard in reportMsgArrived itself, so an empty or null sendNos returns without a request. That is a caller-visible change for anyone who passes an empty string, but the only present caller is msgProgress, and an empty acknowledgement carries no information. A reply whose text is not JSON at all still throws from JSON.parseObject, and getMsgUnArrived still catches that. Its comment needs a touch to say the catch now covers only unexpected errors rather than bad items.

The class header comment says msgProgress rebroadcasts each message and reports their send numbers. Both halves are now conditional on the item being well-formed, so I reword that sentence. The comments inside msgProgress that describe the payload format and the comma joining move next to the code that now does those things. The old remark that parseInt ends the loop before any report is sent is dropped, since it stops being true.

Under the new lines, the 41/42/43 example behaves like this. Item 41 builds normally. Item 42's empty warn_type yields null from the parser, so buildPushMsg returns null and the item is logged and skipped. Item 43 builds normally. Two payloads are posted: 41 with bLocal true and 43 with bLocal false. The report goes out with "41,43". A second example is a reply {"list":[]}. Today it reports "", and now it returns without any request.

A test should pin down three things. First, a batch with a non-numeric warn_type in the middle still broadcasts the other items and reports exactly their send numbers, in order and comma-joined. Second, the last delivered payload, not the last fetched one, carries bLocal false. Third, replies with a missing or empty list produce neither broadcasts nor a report. Checking that a fully valid batch yields the same payload strings, flags and report text as before would guard against accidental format changes.

For imports, the parsing helper needs JSONObject from fastjson, which the file already uses through JSON. The collections need ArrayList next to the existing List import. Everything else called is already used in this file in the same way: StrUtil.isEmptyOrNull, L.e, Handler, MsgWarnData's setters and PushDataEx.fromList.

@@ -4,9 +4,9 @@
  * local database setup, and sizing of thumbnail grids. The database queries go through
  * CADApplication's SytevioDbUtil, which initDbAndUser creates, so until it has run they return
  * their defaults (0, false or true). Undelivered messages flow from getMsgUnArrived to
- * msgProgress, which rebroadcasts each one through pushMsg and reports their send numbers with
- * reportMsgArrived. The static dlg and SINGLE_WIDTH are shared by the listener and grid-sizing
- * methods.
+ * msgProgress, which rebroadcasts each well-formed one through pushMsg and reports the send
+ * numbers of those it rebroadcast with reportMsgArrived. The static dlg and SINGLE_WIDTH are
+ * shared by the listener and grid-sizing methods.
  */
 package cn.dorbetec.cadshow;
 
@@ -45,6 +45,7 @@
 import cn.dorbetec.cadshow.modules.loginreg.PrivateActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sytevio.utils.DeviceUtil;
 import com.sytevio.utils.L;
 import com.sytevio.utils.StrUtil;
@@ -54,6 +55,7 @@
 import com.sytevio.utils.exception.CheckedExceptionHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XUtil {
@@ -551,8 +553,8 @@
         }
         UserService.getDataFromServer(false, sp, new ServiceRequester("" + EnumData.RequestType.GET_MSG_UNARRIVED_NEW.order()) {
             public void onResult(ResultEx result) {
-                // Only a successful result whose ret is not "0" is processed; parse errors in
-                // msgProgress are caught here.
+                // Only a successful result whose ret is not "0" is processed; malformed items no
+                // longer abort the batch, and any unexpected error in msgProgress is caught here.
                 if (result.isSuccess() && !result.getRet().equals("0")) {
                     try {
                         XUtil.msgProgress(result.toString());
@@ -571,55 +573,137 @@
      */
     public static void msgProgress(String retData) {
 
-        // Expects a JSON object with a "list" array; each item is turned into
+        // Expects a JSON object with a "list" array; a reply without one, or with an empty
+        // list, is ignored and nothing is reported.
+        List<PushDataEx> pushDataEx = parseUnArrivedList(retData);
+        if (pushDataEx == null || pushDataEx.isEmpty()) {
+            return;
+        }
+
+        // An item whose warn_type or voiceType is not a number is skipped and left unreported,
+        // so the rest of the batch is still delivered and acknowledged.
+        List<String> pushMsgs = new ArrayList<String>();
+        List<String> arrivedIds = new ArrayList<String>();// 已经到达的sendNo
+        for (int i = 0; i < pushDataEx.size(); i++) {
+            PushDataEx data = pushDataEx.get(i);
+            if (data == null) {
+                continue;
+            }
+            String pushMsg = buildPushMsg(data);
+            if (pushMsg == null) {
+                if (L.D)
+                    L.e("消息格式错误，跳过 send_no: " + data.getSend_no());
+                continue;
+            }
+            pushMsgs.add(pushMsg);
+            arrivedIds.add(String.valueOf(data.getSend_no()));
+        }
+        if (pushMsgs.isEmpty()) {
+            return;
+        }
+
+        postPushMsgs(pushMsgs);
+        // The delivered send numbers go out in one request.
+        reportMsgArrived(joinSendNos(arrivedIds));
+    }
+
+    /**
+     * 解析未到达消息列表，没有可用列表时返回null
+     * 
+     * @param retData
+     * @return
+     */
+    private static List<PushDataEx> parseUnArrivedList(String retData) {
+        if (StrUtil.isEmptyOrNull(retData)) {
+            return null;
+        }
+        JSONObject root = JSON.parseObject(retData);
+        if (root == null) {
+            return null;
+        }
+        String list = root.getString("list");
+        if (StrUtil.isEmptyOrNull(list)) {
+            return null;
+        }
+        return PushDataEx.fromList(PushDataEx.class, list);
+    }
+
+    /**
+     * 组装推送消息，预警类型或声音类型不是数字时返回null
+     * 
+     * @param data
+     * @return
+     */
+    private static String buildPushMsg(PushDataEx data) {
+        Integer warnType = parseIntOrNull(data.getWarn_type());
+        Integer voiceType = parseIntOrNull(data.getVoiceType());
+        if (warnType == null || voiceType == null) {
+            return null;
+        }
+        // 预警
+        MsgWarnData warnData = new MsgWarnData();
+        warnData.setWarn(data.getWarn_content());
+        warnData.setWarnType(warnType);
+        warnData.setVoiceType(voiceType);
+        warnData.setCoId(data.getCoId());
+        String warn = JSON.toJSONString(warnData);
+
         // "btype|mid|send_no||content||warnJSON", e.g. btype 3, mid 7, send_no 42, content "hi"
         // gives "3|7|42||hi||{...}".
-        String list = JSON.parseObject(retData).getString("list").toString();
-        List<PushDataEx> pushDataEx = PushDataEx
-                .fromList(PushDataEx.class, list);
-        StringBuffer arrivedIds = new StringBuffer();// 已经到达的sendNo
-
-        for (int i = 0; i < pushDataEx.size(); i++) {
-            PushDataEx data = pushDataEx.get(i);
-            // 预警
-            MsgWarnData warnData = new MsgWarnData();
-            warnData.setWarn(data.getWarn_content());
-            // parseInt throws on a non-numeric warn_type or voiceType, which ends the loop before
-            // any arrival report is sent.
-            warnData.setWarnType(Integer.parseInt(data.getWarn_type()));
-            warnData.setVoiceType(Integer.parseInt(data.getVoiceType()));
-            warnData.setCoId(data.getCoId());
-            final String warn = JSON.toJSONString(warnData);
-
-            final StringBuffer pushMsg = new StringBuffer();
-            pushMsg.append(data.getBtype()).append("|").append(data.getMid())
-                    .append("|").append(data.getSend_no()).append("||")
-                    .append(data.getContent()).append("||").append(warn);
-            final int curPosition = i;
-            final int size = pushDataEx.size();
-
-            // Send numbers are joined with commas and no trailing comma, e.g. "41,42,43".
-            if (i == pushDataEx.size() - 1) {
-                arrivedIds.append(data.getSend_no());
-            } else {
-                arrivedIds.append(data.getSend_no()).append(",");
-            }
-
-            // Each broadcast is posted to the calling thread's Looper, so it runs after this
-            // method returns and after the arrival report is issued; only the last message is sent
-            // with bLocal false.
-            new Handler().post(new Runnable() {
+        StringBuffer pushMsg = new StringBuffer();
+        pushMsg.append(data.getBtype()).append("|").append(data.getMid())
+                .append("|").append(data.getSend_no()).append("||")
+                .append(data.getContent()).append("||").append(warn);
+        return pushMsg.toString();
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (StrUtil.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each broadcast is posted to the calling thread's Looper, so it runs after msgProgress
+     * returns and after the arrival report is issued; only the last delivered message is sent
+     * with bLocal false.
+     * 
+     * @param pushMsgs
+     */
+    private static void postPushMsgs(List<String> pushMsgs) {
+        Handler handler = new Handler();
+        final int last = pushMsgs.size() - 1;
+        for (int i = 0; i < pushMsgs.size(); i++) {
+            final String pushMsg = pushMsgs.get(i);
+            final boolean bLocal = i != last;
+            handler.post(new Runnable() {
                 public void run() {
-                    if (curPosition != size - 1) {
-                        XUtil.pushMsg(pushMsg.toString(), true);
-                    } else {
-                        XUtil.pushMsg(pushMsg.toString(), false);
-                    }
-                };
+                    XUtil.pushMsg(pushMsg, bLocal);
+                }
             });
         }
-        // All send numbers go out in one request; an empty list reports an empty string.
-        reportMsgArrived(arrivedIds.toString());
+    }
+
+    /**
+     * Send numbers are joined with commas and no trailing comma, e.g. "41,42,43".
+     * 
+     * @param sendNos
+     * @return
+     */
+    private static String joinSendNos(List<String> sendNos) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < sendNos.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(sendNos.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -628,6 +712,10 @@
      * @param sendNos
      */
     public static void reportMsgArrived(String sendNos) {
+        // Nothing to acknowledge, so no request is made.
+        if (StrUtil.isEmptyOrNull(sendNos)) {
+            return;
+        }
         ServiceParams sp = new ServiceParams(
                 EnumData.RequestType.REPORT_MSG_ARRIVED.order());
         sp.put("sendNos", sendNos);
